Today the only way to put objects into this transfer is a separate setTransferObjects call before the copy or drag. The standard SWT paths don't work with it. The clipboard data or drag event data is ignored when it is a single object of the data class. When it is an array of those objects, it is rejected as invalid. A caller who hands the array over the usual way gets nothing back on paste or drop.

The transfer should accept an array of the data class as its data and carry exactly those objects. The existing setTransferObjects route must keep working unchanged.

The transfer never moves the objects themselves. javaToNative always writes the bytes of mTypeName. nativeToJava compares the received bytes with that name and, on a match, returns whatever sits in mData. The only writer of mData is setTransferObjects. The header comment says so plainly: setTransferObjects must fill the field before the drop. Whatever object SWT hands to javaToNative is thrown away. The comment there says "The object argument is ignored".

That forces an awkward two-step on every user. Code that copies to the clipboard or answers a dragSetData event has to reach for the shared transfer from get, call setTransferObjects, and then still pass some object that validate accepts. The natural thing is to pass the objects as the clipboard contents or as event.data, and that does not work. For a transfer created for String, validate checks String.class.isAssignableFrom on the class of the object. An array such as new String[] { "a", "b" } has the class String[], so the check is false and validate returns false. SWT then probably refuses the data outright. A single String passes validate but is discarded in javaToNative, so the receiver gets whatever mData held from earlier, possibly null or a stale array.

What I want is for an array of the data class to be a first-class payload. validate accepts it, and javaToNative stores it into mData before writing the type name, exactly as setTransferObjects would have. After that, nativeToJava needs no change. It already returns mData when the bytes match, and the array it returns is the one that was passed.

One alternative the code suggests is to also capture single objects, wrapping each in a one-element array. I reject that. A single object is what callers pass today, alongside a separate setTransferObjects call. Replacing mData with a one-element array would silently change what those callers receive. Restricting the capture to arrays keeps the existing route untouched. For any T other than Object, Cloneable or Serializable, an array of T was never accepted by validate, so no working caller depends on how arrays are handled.

Another option is to check the elements of an arbitrary Object[] one by one and accept it when each is an instance of the data class. Storing such an array into a T[] field would be a lie about its runtime type. A later write through getTransferObjects could fail with an ArrayStoreException, or a cast at the receiver could fail. Checking the component class of the array is simpler and honest. mDataType.isAssignableFrom(componentType) accepts String[] for a String transfer and also arrays of subclasses, which mirrors how validate already treats single objects.

I put that check into one private helper, isDataArray, because both validate and javaToNative need exactly the same answer. If javaToNative stored something validate would reject, or the reverse, the two would drift apart. The helper returns false for null, for non-arrays and for primitive arrays. Object.class.isAssignableFrom(int.class) is false, so even for an Object transfer the helper does not take an int[]. The cast from Object to T[] in javaToNative is unchecked because of erasure, so the method gets @SuppressWarnings("unchecked"), matching how get already handles its casts.

There is one edge case to be honest about: a transfer created for Object itself. There the existing single-object branch already accepts an Object[], because Object is assignable from any array class. Today such an array passes validate and is then ignored. With the change, it replaces mData. A caller doing setTransferObjects(x) and then passing x again gets the same result. A caller passing some unrelated Object[] while relying on an earlier setTransferObjects would now see the passed array instead. I consider that the intended meaning of passing data, but a test should record it.

An empty array of the data class is accepted and stored. nativeToJava then returns that empty array rather than null, which is the same thing setTransferObjects with an empty array does today. Null data stays rejected by validate, and javaToNative ignores it as before, leaving mData alone.

Besides validate, javaToNative and the new helper, some comments have to change with the behaviour. The header comment claims setTransferObjects must fill mData, which will no longer be the only way. The comment in javaToNative saying the object is ignored becomes false for arrays. The comment in validate describing what it accepts needs to mention arrays. getTransferObjects and setTransferObjects get short javadoc explaining that the stored array can also come from javaToNative. Someone reading getTransferObjects after a drag should know it may hold the array the drag source passed, not only what was set explicitly. Nothing about the native side changes: the bytes written are still mTypeName, and the name and id are built exactly as before.

A concrete run, with a transfer from get(String.class). Passing new String[] { "a", "b" } to javaToNative today leaves mData as whatever it was, say null. Reading it back through nativeToJava then gives null, and validate on that array returns false. With the change, validate returns true, javaToNative sets mData to that array and writes the name bytes, and nativeToJava on those bytes returns the same array, {"a", "b"}. Passing the single string "a" after setTransferObjects(new String[] { "x" }) gives {"x"} both today and afterwards, since single objects are still ignored.

Tests should pin several things down. validate accepts String[] and a subclass array for its own data class. It rejects Object[], int[] and null for a String transfer. javaToNative with an array makes getTransferObjects return that same instance. javaToNative with a single object or null leaves a previously set array in place. nativeToJava keeps returning null for foreign bytes. The Object-typed transfer case should be covered too, so the replacement of mData by a passed Object[] is a deliberate, checked outcome.

@@ -1,8 +1,10 @@
 /*
  * Lets SWT drag and drop or the clipboard carry arrays of Java objects within one running program
  * without serializing them. Only a unique type name crosses the native layer. The objects stay in
- * the mData field of the shared per-class transfer, which setTransferObjects must fill before the
- * drop. nativeToJava hands them back when the received bytes match that name.
+ * the mData field of the shared per-class transfer. They get there either through
+ * setTransferObjects before the drop, or by passing an array of the data class as the data of the
+ * clipboard or drag, which javaToNative then stores. nativeToJava hands them back when the
+ * received bytes match that name.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -64,9 +66,15 @@
      * @see org.eclipse.swt.dnd.Transfer#javaToNative(java.lang.Object, org.eclipse.swt.dnd.TransferData)
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void javaToNative(Object object, TransferData transferData) {
-        // The object argument is ignored: only the bytes of the type name are placed on the native
-        // side.
+        // An array of the data class passed as the object replaces the stored array, so that the
+        // clipboard or the drag source can carry the objects without a prior setTransferObjects
+        // call. Any other object is ignored and the stored array is used as it is. Only the bytes
+        // of the type name are placed on the native side.
+        if (isDataArray(object)) {
+            mData = (T[]) object;
+        }
         super.javaToNative(mTypeName.getBytes(), transferData);
     }
 
@@ -89,20 +97,53 @@
      */
     @Override
     protected boolean validate(Object object) {
-        // Accepts non-null objects whose class is the data class or a subtype of it; null is
-        // rejected.
+        // Accepts non-null objects whose class is the data class or a subtype of it, and arrays
+        // whose component class is the data class or a subtype of it; null is rejected.
         if (object != null && mDataType.isAssignableFrom(object.getClass())) {
             // we can handle the object, since it's the correct class
+            return true;
+        }
+        if (isDataArray(object)) {
+            // we can handle the array, since its elements are of the correct class
             return true;
         }
         // can't deal with this object
         return false;
     }
 
+    /**
+     * Tells whether the given object is an array that can be stored as the transfer objects, that
+     * is an array whose component class is the data class or a subtype of it. Primitive arrays
+     * and arrays of an unrelated or wider class are not accepted.
+     *
+     * @param object the object to check, may be null
+     * @return true if the object can be stored as the transfer objects
+     */
+    private boolean isDataArray(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return false;
+        }
+        Class<?> componentType = object.getClass().getComponentType();
+        return mDataType.isAssignableFrom(componentType);
+    }
+
+    /**
+     * Returns the stored transfer objects. They were either set with setTransferObjects or taken
+     * from an array of the data class passed to javaToNative, whichever happened last.
+     *
+     * @return the stored transfer objects, may be null
+     */
     public T[] getTransferObjects() {
         return mData;
     }
 
+    /**
+     * Stores the objects to be handed back by nativeToJava. This is not needed when an array of
+     * the data class is passed as the data of the clipboard or drag, since javaToNative stores
+     * that array itself.
+     *
+     * @param transferObjects the objects to transfer
+     */
     public void setTransferObjects(T[] transferObjects) {
         mData = transferObjects;
     }
